The comment list adapter gives wrong answers about its own data. It holds the Item's live comment list, so a comment added to or removed from the Item changes the adapter's count before anyone calls update(). The list view then sees a count it was never told about. isEmpty() always reports false, so an empty-state view can never appear. getItem() throws when there are no comments, or when update() has not run yet.

The adapter should change only when update() runs. It should report empty when it has no comments, and return nothing from getItem() instead of crashing.

Today update() assigns currentItem.getCommentList() straight into commentList. The adapter and the Item therefore share one ArrayList object. getCount() and getView() read that shared list on every call, so any change a caller makes to the Item's comments is visible to the adapter at once, whether or not update() follows.

The comment inside update() says callers must call it after the Item's comments change. That contract assumes the adapter keeps its own view of the data until it is told to refresh. With a shared reference, that assumption fails. Suppose the Item holds 3 comments and update() has run, so the list view has laid out 3 rows. Another comment is then appended to the Item's list, say when a post finishes, and update() is due to run afterwards. In between, getCount() already returns 4 while the list view still believes there are 3.

ListView checks for exactly that mismatch during layout. It probably throws an IllegalStateException complaining that the adapter's content changed without a notification. Even where no layout happens in the gap, a removal can leave getView() asked for a position that no longer exists, and commentList.get(position) throws. The shared reference also means the change can land mid-layout if the list is touched from another thread.

The fix I want is for update() to take a copy. It should build a new ArrayList<Comment> from whatever the Item returns, so the adapter's count and contents move only when update() runs. This also makes the existing comment in update() true instead of aspirational.

I considered leaving the reference shared and instead telling every caller to call update() immediately after each mutation. The code already asks for that, and it still breaks: the timing is fragile, and nothing enforces it. The copy is cheap here, since a comment list for one item is small and update() runs only on refresh. I prefer it to a defensive rule the adapter cannot check.

The copy is shallow, and that matters for the like button. The Comment objects themselves stay shared with the Item. So when the click listener calls item.changeLikeState() on the Comment stored in the button's tag, the Item's own comment still records the like, exactly as it does today. Only the list container is private to the adapter.

currentItem.getCommentList() may return null, since getCount() already guards against a null commentList. new ArrayList<Comment>(null) would throw, so update() must check the source first. If the source is null, the field stays null and getCount() keeps reporting 0. The null meaning of the field is preserved, and the comment on the field needs to say it is now a private copy. It should also say that null covers both "update() has not run" and "the Item has no list".

The second problem is isEmpty(), which returns false unconditionally. A list view consults isEmpty() to decide whether to show its empty view. With this override, an Item with no comments shows a blank list rather than any placeholder a screen has set up. The detail screen probably does not set an empty view today, so nothing visible changes there. It is still plainly wrong for an adapter whose getCount() can be 0. The correct answer is getCount() == 0, which also covers the null case through getCount()'s own guard.

The third problem is getItem(). It clamps out-of-range positions to the ends of the list, as its comment describes: with 5 comments, -3 gives 0 and 7 gives 4. With 0 comments, the clamp itself goes wrong. For position 0, the first test is false, and the second test (0 >= 0) sets position to size() - 1, which is -1. commentList.get(-1) then throws an index exception. Before update() has run, commentList is null, and commentList.size() throws a NullPointerException.

A list view does not normally call getItem() when getCount() is 0. Other code might, though: a click handler or an accessibility query reached after the data has just been refreshed to empty. For an empty adapter there is no end to clamp to. Returning null is the only honest answer and matches what getItem() callers commonly check for.

So getItem() gains an early return of null when getCount() is 0, placed before the clamping, with its comment extended to say so. For a non-empty list, the clamping and its results are untouched: 5 comments with -3 still give index 0, and 7 still give index 4. getView() still indexes commentList directly. Once the list is a private copy, the positions the list view asks for always fall inside the count it was last told, so no change is needed there.

The class's header comment says update() "reads the list from the Item". That should now say it copies the list, and that later changes to the Item's list reach the rows only through another update(). The caller builds the adapter with new CommentListAdapter(this, item) and then calls listAdapter.update(). Both lines keep working and get the same rows as today on first display.

Three behaviours a caller could notice now differ. A mutation of the Item's list is no longer visible until update() runs. isEmpty() reports true when there are no comments. getItem() returns null on an empty or not-yet-updated adapter instead of throwing.

A test should pin the snapshot down. Build an Item with 3 comments and call update(), then append a fourth comment to the Item's list: getCount() must still be 3, and must become 4 after a second update(). It should check isEmpty() is true before update() and for an Item with an empty list, and false once there is at least one comment. It should check getItem(0) returns null in both empty cases, and that getItem(-3) and getItem(7) on 5 comments still return the first and last comments. Finally, it should confirm that toggling a like through a Comment obtained from getItem() changes the like state seen on the Item's own Comment object, which shows the copy stays shallow.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one Item as list rows, each with content, formatted time, author name,
- * round avatar and a like button. No comments are shown until update() reads the list from the
- * Item and calls notifyDataSetChanged(). getView() reuses a row through its tagged
+ * round avatar and a like button. No comments are shown until update() copies the list from the
+ * Item and calls notifyDataSetChanged(); later changes to the Item's list reach the rows only
+ * through another update(). getView() reuses a row through its tagged
  * CommentViewHolder, and the like button's listener finds its Comment through the button's tag
  * rather than through a captured variable.
  */
@@ -30,8 +31,13 @@
     private Context mContext;
 
     /**
-     * Null until update() runs; getCount() reports 0 meanwhile, so the list never asks getView()
-     * for a row before then.
+     * A private copy of the Item's comments, taken by update(). Null until update() runs, or when
+     * the Item has no list; getCount() reports 0 meanwhile, so the list never asks getView() for a
+     * row before then.
+     *
+     * Because this is a copy, adding or removing comments on the Item does not change getCount()
+     * behind the list view's back; the change shows once update() runs again. The Comment objects
+     * themselves are still shared with the Item, so like state set through a row reaches it.
      */
     private ArrayList<Comment> commentList;
     private Item currentItem;
@@ -58,6 +64,12 @@
 
     @Override
     public Object getItem(int position) {
+
+        // With no comments (or before update() has run) there is no end to clamp to, so there is
+        // no item to return.
+        if (getCount() == 0) {
+            return null;
+        }
 
         // Out-of-range positions are clamped to the ends: with 5 comments, -3 gives index 0 and 7
         // gives index 4.
@@ -156,7 +168,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Lets a list view show its empty view when the Item has no comments.
+        return getCount() == 0;
     }
 
     @Override
@@ -171,9 +184,11 @@
 
     @Override
     public void update() {
-        // Re-reads the list from the Item on each call, so callers must call this after the Item's
-        // comments change.
-        commentList = currentItem.getCommentList();
+        // Copies the list from the Item on each call, so callers must call this after the Item's
+        // comments change. The copy keeps the adapter's count in step with what the list view was
+        // last told, even if the Item's list changes before the next call.
+        ArrayList<Comment> source = currentItem.getCommentList();
+        commentList = source == null ? null : new ArrayList<Comment>(source);
         notifyDataSetChanged();
     }
 
